Filling a journal row means setting values that belong together one column at a time. The coa id, kode and name are copied from one entry, yet each needs its own call, and the same goes for the two amounts, the two journal type ids, and the year and month. Code that builds several rows has to repeat those runs, and a forgotten call leaves a row that mixes old and new values. Each of these groups should be settable in a single call. The existing single setters, the stored columns and what is saved must stay as they are.

The coa columns are a snapshot: the comment above coa_kode says that kode and name are stored beside coa_id, not looked up, and keep whatever was set when the row was written. The class offers no way to write that snapshot as one thing. setCoa_id stores the id and nothing else, so a caller who copies an entry onto a row has to know that two more calls go with it. The same shape recurs for the amounts, the journal type ids, and the year with its month.

The cost falls on code that builds rows. TransactionNew creates a row named jurnal_kredit with the empty constructor, so its values have to arrive through setters afterwards. A debet counterpart is probably built close by with much the same calls, though I still have to check that. Every such site spells out the same runs, and the knowledge of which columns form a group lives in each caller instead of in the entity.

A concrete case shows the risk. Take a row holding coa id 7, kode "4001" and name "Penjualan", and reuse it for id 12, kode "1101", name "Kas". If the caller only remembers setCoa_id(12), the row now holds 12, "4001", "Penjualan", and since the name is a copy nothing corrects it later. JournalAdapter reads getCoa_name straight from rows, so it would work with the stale text. With setCoa(12, "1101", "Kas") all three values change in one call, and leaving out an argument does not compile.

The amounts behave alike. Suppose a row has debet 150000 and should become the kredit side. Calling only setKredit(150000) leaves both sides filled. setAmounts(0, 150000) writes both, so debet ends at 0 and kredit at 150000. I do not want setAmounts to reject two filled sides, because that would be a new rule, and this work is only about saying the same thing with fewer calls. Its comment says plainly that no check takes place.

I considered a constructor taking all the values. It would have a long run of int parameters that are easy to confuse, Room would warn about multiple good constructors unless the new one is marked @Ignore, and the empty one has to survive for present callers anyway. Moving the coa columns into an embedded object would express the group more strongly, but it touches how Room maps the table, and I do not want to put saved data at stake for a convenience. Small methods on the entity give the shared call without either problem.

The group methods go through the existing single setters instead of assigning the fields again, so each column keeps one place where it is written. The single setters have to stay public: Room needs them to fill private fields, and callers may use them. Room looks for a setter with exactly one parameter, so methods with two or three are not candidates for any column. No field or annotation changes, which leaves the table definition alone, and the DAO implementation keeps reading through the same getters.

Some limits remain. Two int parameters side by side can be swapped without a compiler error, so setPeriod takes year before month and setJournal_types takes the first id before the second, the order the names suggest. setPeriod does not touch date; deriving one from the other would need a decision on how months are numbered, and nothing here settles that. Null kode or name is stored as given, exactly as through the single setters. I also extend the coa comment so a reader of the fields learns about the combined call.

A test should start from a row that already has values, call each group method with distinct new ones, and read every affected getter, which catches both a missed column and swapped arguments. For setPeriod(2024, 5) that means year 2024, month 5 and an unchanged date. One more case should call setCoa_id alone and confirm that kode and name stay put. Moving callers over to the combined calls can follow separately, since nothing forces them to change.

@@ -27,7 +27,8 @@
     private   int coa_id;
     /**
      * coa_kode and coa_name are stored beside coa_id, not looked up. They keep whatever values
-     * were set when the row was written, even if the coa entry changes later.
+     * were set when the row was written, even if the coa entry changes later. setCoa writes all
+     * three together; the single setters change one column and leave the other two alone.
      */
     private   String coa_kode;
     private    String coa_name;
@@ -101,6 +102,25 @@
         return year;
     }
 
+    /**
+     * Writes both sides of the row, so no amount from an earlier use is left behind. Pass 0 for
+     * the side that stays empty. Nothing here checks that only one side is filled.
+     */
+    public void setAmounts(double debet, double kredit) {
+        setDebet(debet);
+        setKredit(kredit);
+    }
+
+    /**
+     * Copies one coa entry onto the row. The id, kode and name must come from the same entry.
+     * They are stored as given, without a lookup.
+     */
+    public void setCoa(int coa_id, String coa_kode, String coa_name) {
+        setCoa_id(coa_id);
+        setCoa_kode(coa_kode);
+        setCoa_name(coa_name);
+    }
+
     public void setCoa_id(int coa_id) {
         this.coa_id = coa_id;
     }
@@ -123,6 +143,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Writes both journal type ids of the row, the first one first.
+     */
+    public void setJournal_types(int journal_type1_id, int journal_type2_id) {
+        setJournal_type1_id(journal_type1_id);
+        setJournal_type2_id(journal_type2_id);
     }
 
     public void setJournal_type1_id(int journal_type1_id) {
@@ -149,6 +177,15 @@
         this.month = month;
     }
 
+    /**
+     * Writes the year and month the row belongs to. The date column is not touched, so the
+     * caller still sets it separately.
+     */
+    public void setPeriod(int year, int month) {
+        setYear(year);
+        setMonth(month);
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
